Swiping through the student cards on the class screen changes the app's current student far too eagerly. During a fling, or while the list animates to the current student's card after loading, every card that passes the centre becomes the current student for a moment, even though the user never stopped on it. Only the card the list finally rests on should become the current student, and a rest on the card that is already current should change nothing. When the current student is not among the loaded cards, the first card that is shown should also become the current student.

The card list uses a GalleryLayoutManager with setCallbackInFling(true). As a result, the selection listener fires for every card the gallery passes during a fling, not only for the card it settles on. The listener moves the indicator, which is fine and even desirable while the list is moving. It also calls App.refreshCurrentStudent with mInfoListAdapter.getItemData(position) on every one of those callbacks. A fast fling across four cards therefore makes three or four students current in quick succession. That refresh probably does more than set a field, since it is the app-wide notion of which student the user is looking at.

The same thing happens without any user input. initStudentInfo finds the index of the current student and calls mGradeInfoRecycler.smoothScrollToPosition(index). Suppose three students are loaded and the current one is third, so index is 2. The list animates from the first card through the second to the third. On the way the listener likely reports position 0 and position 1, and each report replaces the current student. It ends on the right student only because the last callback happens to be position 2. Any code that reacts to a change of current student runs for the wrong students in between. It also runs once more for the student that was already current.

The cause is that the listener treats a card passing by as a deliberate choice. The indicator should keep following the fling, because that is the visual feedback. The current student should follow only the card the list comes to rest on.

One alternative the code suggests is to drop setCallbackInFling(true). Then the gallery reports only the settled card. But the indicator would then lag during a fling, and it would stop reflecting what the user sees, which is presumably why the flag was turned on. Another alternative is to check the scroll state inside the selection listener and refresh only when idle. That is fragile. The gallery may report a selection while idle during layout, for example position 0 right after setData. That would briefly make the first student current before the smooth scroll to the real index even starts. It would bring back exactly the flip the task wants gone.

So I split the two concerns. The selection listener keeps moving the indicator and records the reported position in a new field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A RecyclerView.OnScrollListener on mGradeInfoRecycler watches for SCROLL_STATE_IDLE. At that point the recorded position is the card the list rests on, and a small private method takes over the student on it. Both pieces use only things the file already has. RecyclerView is imported, and the adapter's getItemCount and getItemData are already called.

The private method guards its inputs. The recorded position may be NO_POSITION. It may also lie beyond the current item count, for example after a BindSuccessEvent reloads a shorter list, so the method checks it against mInfoListAdapter.getItemCount() first. A null item is ignored. If the settled student equals App.getCurrentStudent(), the method does nothing. That covers a drag that snaps back to the same card, and the programmatic scroll in initStudentInfo landing on the card of the student who is already current.

Taking the refresh out of the selection listener removes a path the no-match case of initStudentInfo probably relied on. Today, when no entry equals the current student, index stays 0 and the first card is shown. The gallery's selection callback for position 0 then probably makes that first student current. Under the new rule a selection without a scroll changes nothing. With index 0 the smooth scroll may not move at all, so no idle event follows. The app would then keep a current student that no card shows.

To cover that, I start index at -1 in initStudentInfo. If the loop finds no match, I set index to 0 and call App.refreshCurrentStudent(studentList.get(0)) explicitly. I also store the final index in mSelectedPosition before scrolling. The comment that said index "stays 0" becomes false, so I rewrite it to describe -1 and the explicit fallback. The three-student example with the second student current still gives index 1.

I also mend two comments that describe the old behaviour. The class comment says that selecting a card makes that student current. The comment above the selection listener says it keeps the indicator and the current student in step. Both now have to say that the student follows the card the list rests on. The early return for an empty student list stays as it is, since it is a separate concern.

Take a concrete case under the current lines. There are four students with the second one current, so index is 1. After setData the gallery probably reports position 0, and then position 1 as the smooth scroll arrives. App.refreshCurrentStudent is called for student one and then for student two, even though nothing really changed. Under the new lines, both reports only move the indicator and update mSelectedPosition. The scroll then goes idle with mSelectedPosition at 1. The method finds that student two already equals the current student, so no refresh happens at all.

A second case is a user fling from card one to card four. Today that calls the refresh for cards two, three and four. Under the new lines the indicator still steps through two, three and four. Once the scroll state becomes idle, exactly one refresh happens, for student four.

A tap-free initial layout where the gallery reports a selection but nothing scrolls no longer touches the current student. The explicit fallback in initStudentInfo covers the one case where that matters. A BindSuccessEvent that adds a student reuses the same path. initStudentInfo reloads, the smooth scroll lands on the current student's card, and the equality check keeps the refresh from firing again. If the bound student is new and the current student is somehow absent from the list, the fallback makes the first card current.

A test around this, probably with a fake for the app-level current student, should pin down several things. During a programmatic or user scroll, the refresh should not be called for intermediate positions. Exactly one refresh should happen when the list settles on a different student than the current one. No refresh should happen when it settles on the current student. When the current student is missing from the loaded list, the first student should become current. A recorded position beyond a shrunken list should be ignored rather than passed to getItemData.

Nothing a caller relies on changes. onViewClicked, updateSutentInfo, BindSuccessEvent and the public init methods keep their names and signatures, and the generated view binding still calls onViewClicked on the target as before. The only outward difference is when and how often the app's current student is replaced. That is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's students as a horizontally swiping card list with a page indicator,
  * and a two-row notice list whose rows open a feature screen. initView builds both lists and their
  * adapters, and initData then fills them, so initData needs initView to have run first. Selecting
- * a card makes that student the app's current one, and a BindSuccessEvent received over EventBus
+ * a card moves the page indicator at once, but the student on a card becomes the app's current one
+ * only when the card list comes to rest on it, and a BindSuccessEvent received over EventBus
  * reloads the cards. The fragment registers on EventBus in onCreate, unregisters in onDestroy, and
  * posts a status bar event each time it becomes visible.
  */
@@ -64,6 +65,11 @@
 	private GradeInfoListAdapter mInfoListAdapter;
 	private GradeNoticeListAdapter mNoticeListAdapter;
 	/**
+	 * Position of the card the gallery last reported as selected. During a fling the gallery reports
+	 * every card it passes, so this only becomes the app's current student once the list is idle.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+	/**
 	 * Holds the notice rows; it stays null until initNoticeList runs, and updateMessageStatus
 	 * checks for that before refilling it.
 	 */
@@ -135,9 +141,9 @@
 			return;
 		}
 		Student currentStudent = App.getCurrentStudent();
-		// Stays 0 when no list entry equals the current student, so the first card is shown; with
-		// three students where the second equals the current one, index becomes 1.
-		int index = 0;
+		// Stays -1 when no list entry equals the current student; with three students where the
+		// second equals the current one, index becomes 1.
+		int index = -1;
 		for (int i = 0; i < studentList.size(); i++) {
 			Student student = studentList.get(i);
 			if (student.equals(currentStudent)) {
@@ -147,6 +153,13 @@
 		}
 		mInfoListAdapter.setData(studentList);
 		mGradeInfoIndicator.setItemSize(studentList.size());
+		// When the current student is not among the cards, the first card is shown and its student
+		// becomes the current one, so the app never keeps a student that no card shows.
+		if (index < 0) {
+			index = 0;
+			App.refreshCurrentStudent(studentList.get(0));
+		}
+		mSelectedPosition = index;
 		mGradeInfoRecycler.smoothScrollToPosition(index);
 	}
 
@@ -191,19 +204,46 @@
 		});
 		GalleryLayoutManager galleryLayoutManager = new GalleryLayoutManager(LinearLayoutManager.HORIZONTAL);
 		galleryLayoutManager.setCallbackInFling(true);
-		// Keeps the indicator and the app's current student in step with the card the gallery
-		// settles on.
+		// The indicator follows every card the gallery reports, even mid-fling; the reported
+		// position is only remembered here and taken over as the current student once the list
+		// comes to rest.
 		galleryLayoutManager.setOnItemSelectedListener((recyclerView, view, position) -> {
 			mGradeInfoIndicator.setPosition(position);
-			App.refreshCurrentStudent(mInfoListAdapter.getItemData(position));
+			mSelectedPosition = position;
 		});
 		galleryLayoutManager.attach(mGradeInfoRecycler);
+		// Cards passed during a fling or during the scroll in initStudentInfo never become the
+		// current student; only the card the list settles on does.
+		mGradeInfoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					refreshSelectedStudent();
+				}
+			}
+		});
 		mGradeInfoRecycler.setAdapter(mInfoListAdapter);
 		// The adapter has no data yet at this point, so initStudentInfo sets the indicator size
 		// again once the students are loaded.
 		mGradeInfoIndicator.setItemSize(mInfoListAdapter.getItemCount());
 		mGradeInfoIndicator.setSelectedDrawable(mContext.getResources().getDrawable(R.drawable.shape_grade_indicator_selected));
 		mGradeInfoIndicator.setUnSelectedDrawable(mContext.getResources().getDrawable(R.drawable.shape_grade_indicator_unselected));
+	}
+
+	/**
+	 * Makes the student on the settled card the app's current one, unless it already is. A position
+	 * left over from a longer list than the one now loaded is ignored.
+	 */
+	private void refreshSelectedStudent() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mInfoListAdapter.getItemCount()) {
+			return;
+		}
+		Student selectedStudent = mInfoListAdapter.getItemData(mSelectedPosition);
+		if (selectedStudent == null || selectedStudent.equals(App.getCurrentStudent())) {
+			return;
+		}
+		App.refreshCurrentStudent(selectedStudent);
 	}
 
 	public void showConfirmCallDialog(String phoneNumber) {
